When the WeChat login fails, or succeeds without an auth code, the Unity "SDKManager" never gets StartGame. The game then waits forever. Every way the login can end should reach StartGame. Where no token exists, it should send the same "1" fallback that a failed register request already sends.

Unity learns that login has finished only through a StartGame message to "SDKManager". A successful register request sends the token, and a failed request sends "1" in place of one. Two other paths send nothing. If the WeChat callback's onSuccess gets a null code, the if (code != null) block is skipped and nothing follows it. onFailed only writes a log line. The comments on both paths admit this: a null code means "Unity is never told", and on a WeChat failure "StartGame is never sent". The scene is waiting for that message, so a cancelled or failed authorization leaves the player stuck with no way forward.

The fix is to send the existing fallback on these paths. The onError callback already sets the pattern, so an else branch on the code check and a call in onFailed send "1" the same way. I do not want a new value to mark "WeChat failed" apart from "request failed". The Unity side already has to handle "1", and a new string would be a protocol change it does not expect. I keep the log lines and put the send after them, so the log order stays as it is.

For example, onSuccess(type, null) today does nothing beyond the first log line. Afterwards it also logs "login onSuccess without code" and sends StartGame with "1". onFailed("cancel") today only logs "login onFailed msg:cancel". Afterwards it logs the same and sends StartGame with "1". A real code with a good response still sends the token, and an error response still sends "1". The onError comment said the Unity side must tell "the two cases" apart; now every failure shares the fallback, so that comment and the null-code comment have to be rewritten to stay true.

A test should drive onFailed and onSuccess with a null code and check that exactly one StartGame message with "1" goes out in each case. It should also check that the register request path still sends the token unchanged.

@@ -45,8 +45,8 @@
             @Override
             public void onSuccess(int type, String code) {
                 Log.d("debugli", "login onSuccess code received");
-                // A null code ends the flow here with no request and no StartGame message, so
-                // Unity is never told.
+                // A null code sends no request; the else branch below still starts the game with
+                // "1" so Unity is not left waiting.
                 if (code != null) {
                     Map<String, String> params = new HashMap<>();
                     params.put("code", code);
@@ -69,8 +69,8 @@
                         @Override
                         public void onError(ApiException e) {
                             Log.d("debugli", "login onError" + e.getMessage());
-                            // The game still starts on a request error, but with "1" in place of a
-                            // token, so the Unity side must tell the two cases apart.
+                            // Every failed login still starts the game, but with "1" in place of a
+                            // token, so the Unity side must tell that apart from a real token.
                             UnityPlayer.UnitySendMessage("SDKManager", "StartGame", "1");
                         }
 
@@ -86,13 +86,18 @@
 
                         }
                     });
+                } else {
+                    Log.d("debugli", "login onSuccess without code");
+                    // No code means no token: start the game with the "1" fallback.
+                    UnityPlayer.UnitySendMessage("SDKManager", "StartGame", "1");
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                // A WeChat failure is only logged and StartGame is never sent on this path.
                 Log.d("debugli", "login onFailed msg:" + msg);
+                // Unity waits for StartGame, so a WeChat failure also starts the game with "1".
+                UnityPlayer.UnitySendMessage("SDKManager", "StartGame", "1");
             }
         });
     }
